The tampered device list still acts as if it had an unblock and pairing flow of its own. Choosing Unblock for a device throws an error that nothing on this screen handles, so the app can crash. The screen also completes a pairing when a message handler receives the same number as the load-error dialog's request code, although nothing is paired here. Choosing Unblock should take the user to that device's detail screen, just as tapping the row does. Showing a message, or acknowledging a failed load, should never complete a pairing from this screen.

This screen lists the devices in a folder that need attention, and its header comment says that tapping a row opens the detail screen for that device. It has no unblock or pairing logic of its own. Even so, three pieces of such a flow remain: onUnblockClicked, the two message overrides that call onPairingComplete, and a dialog request code named after an unblock confirmation.

The serious one is onUnblockClicked. Its whole body throws NotImplementedError with the text "Unblock action not implemented." In Kotlin that class extends Error, not Exception, so even a surrounding catch of Exception would let it through. createView passes this@TamperDeviceListView to DeviceListAdapter as the click listener, so the adapter probably calls this method directly from a view's click handler. An error thrown there ends the process.

Whether the adapter offers Unblock for every category of device is something I still have to check. I do not want the fix to depend on the answer, though. A callback that a shared adapter can invoke has to do something reasonable on every screen that registers as its listener, and throwing is not reasonable in a list whose purpose is to lead the user to a device.

The natural destination is the detail screen. openDeviceDetail sits directly below and takes the same DeviceRowModel, so onUnblockClicked can hand its argument straight over. I prefer that to an empty body, because a button that silently does nothing is only a quieter defect. I also prefer it to starting an unblock here, because I see no unblock operation on this screen to call, and adding one would need presenter and service work that goes far beyond this fault.

Take a row model for some tampered device as the example. Today onUnblockClicked(device) throws NotImplementedError and the user never gets anywhere. With the new body, the same call runs openDeviceDetail(device), so the result is identical to a tap on that row. Delegating, instead of repeating the navigation, also means that the two paths cannot drift apart later.

The second problem is in showInfoRes and showMessageRes. Both run the base handling and then compare their argument with DIALOG_REQUEST_CONFIRM_TAMPERED_DEVICE_UNBLOCK_ERROR, which is 66. The parameter of showInfoRes is called messageRes, so it is a string resource id. The parameter of showMessageRes is called requestCode here, but the method name says that it takes a message resource as well, and the base method probably treats it as one. A dialog request code and a resource id are different kinds of number, and comparing them has no meaning.

With real values, an application's own string ids normally start at 0x7f000000, which is 2130706432, so a call such as showInfoRes(R.string.ok) never matches 66. The base handling runs and the when expression does nothing. If 66 itself arrives, the base handling runs first and then onPairingComplete is called. So the branch is either unreachable or it completes a pairing on a screen that only lists devices. Neither outcome is useful.

I considered keeping the overrides and putting a different action in the matching branch, such as closing the screen. That would still rest on comparing a message id with a dialog code, and it would introduce behaviour that nobody has asked for. Once the comparison goes, each override contains only a call to its super method, so there is no reason to keep either of them. Both can already call super without a qualifier, which means that the inherited implementations are unambiguous and the class still satisfies its contract without them.

There is one observable difference besides Unblock. A caller that passes 66 to either method no longer triggers onPairingComplete and gets the inherited handling alone. Before I finish, I should search for any code that deliberately sends a request code through showMessageRes. Even if the dialog's OK button turned out to arrive that way, completing a pairing would still be the wrong answer to a failed load, so the conclusion holds under both readings.

The dialog in showLoadError stays as it is for the user: the same message, still cancelable, and one OK button. It also keeps its request code of 66, because the base dialog handling may use the code to tell dialogs apart, and I have no reason to alter the number. Only the private constant needs a truthful name. It identifies the load-error dialog and has nothing to do with confirming an unblock, so I call it DIALOG_REQUEST_LOAD_ERROR. Since it is private to the companion object, no other file can depend on the old name.

Several comments become wrong or incomplete along with the code. The one in showLoadError says that the two handlers match on the code, and the one above the constant says that they react to it. Both statements stop being true. The comment in createView mentions only row taps coming back to openDeviceDetail, so it should cover Unblock as well, and the header should say that this screen neither unblocks nor pairs. I also want the constant's comment to warn against comparing it with message ids, since that is exactly the mistake being corrected.

Nothing changes for whoever opens the screen. MultiDeviceActionHandler builds TamperDeviceListView from a source and a folder id, and neither of those plays any part here. The list itself is still filled by showDevices through setDeviceCategories, so what is displayed and in which order is unaffected.

A test should pin down the Unblock path first: calling onUnblockClicked with a row model must not throw, and it must request the same navigation as openDeviceDetail does for that model. Using two different devices would show that the argument is really passed on. A second test should send 66 through showInfoRes and showMessageRes, with the base message display stubbed if it tries to resolve the number as a resource, and assert that onPairingComplete is never reached. A third could check that showLoadError still builds its dialog with request code 66, so that the rename is shown to be only a rename.

@@ -3,7 +3,8 @@
  * folder id and a source, and handleViewArguments turns the folder id into the Dagger injector.
  * createPresenter takes the presenter from that injector, so arguments must be handled before the
  * presenter is created. createView attaches the adapter that showDevices later fills. Tapping a
- * row opens the detail screen for that device.
+ * row opens the detail screen for that device, and so does choosing Unblock for it. The screen
+ * itself neither unblocks nor pairs devices.
  */
 package com.fenlazo.multidevice.ui.tamper.devicelist
 
@@ -64,13 +65,13 @@
     override fun getTitle(): String = getString(R.string.tamper_dashboard_title)
 
     override fun showLoadError() {
-        // The error dialog can be dismissed and has one OK button. It carries request code 66,
-        // which the showInfoRes and showMessageRes handlers below match on.
+        // The error dialog can be dismissed and has one OK button. It only reports the failed
+        // load, so this class attaches no follow-up action to its request code.
         newDialogBuilder()
             .message(R.string.tamper_dashboard_error_loading)
             .cancelable(true)
             .positiveStringRes(R.string.ok)
-            .requestCode(DIALOG_REQUEST_CONFIRM_TAMPERED_DEVICE_UNBLOCK_ERROR)
+            .requestCode(DIALOG_REQUEST_LOAD_ERROR)
             .build()
     }
 
@@ -86,15 +87,20 @@
                 .inflate(R.layout.screen_tamper_dashboard, container, false)
                 .apply {
                     // The adapter gets this screen as its click listener, so taps on rows come
-                    // back to openDeviceDetail here.
+                    // back to openDeviceDetail here, and taps on Unblock to onUnblockClicked,
+                    // which leads to the same detail screen.
                     adapter = DeviceListAdapter(this@TamperDeviceListView, DeviceListAdapter.SubtitleType.VENDOR, true, disposables)
                     tamper_dashboard_recycler_view.adapter = adapter
                     tamper_dashboard_recycler_view.layoutManager = LinearLayoutManager(context)
                 }
     }
 
+    /**
+     * This screen cannot unblock a device itself, so choosing Unblock does the same as tapping the
+     * row: it opens the detail screen of that device.
+     */
     override fun onUnblockClicked(device: DeviceRowModel) {
-        throw NotImplementedError("Unblock action not implemented.")
+        openDeviceDetail(device)
     }
 
     override fun openDeviceDetail(device: DeviceRowModel) {
@@ -111,33 +117,13 @@
         adapter.setDeviceCategories(devices, false)
     }
 
-    /**
-     * Both this handler and showMessageRes run the base handling first. Each then calls
-     * onPairingComplete when given 66, the error dialog's code.
-     */
-    override fun showInfoRes(messageRes: Int) {
-        super.showInfoRes(messageRes)
-
-        when (messageRes) {
-            DIALOG_REQUEST_CONFIRM_TAMPERED_DEVICE_UNBLOCK_ERROR -> onPairingComplete()
-        }
-    }
-
-    override fun showMessageRes(requestCode: Int) {
-        super.showMessageRes(requestCode)
-
-        when (requestCode) {
-            DIALOG_REQUEST_CONFIRM_TAMPERED_DEVICE_UNBLOCK_ERROR -> onPairingComplete()
-        }
-    }
-
     companion object {
         private const val SOURCE = "SOURCE"
         private const val FOLDER_ID = "FOLDER_ID"
         /**
-         * Shared by the load-error dialog and the two handlers that react to it, so changing it
-         * here keeps them matched.
+         * Request code of the load-error dialog. It is not a string resource id, so it must not be
+         * compared with the values that showInfoRes and showMessageRes receive.
          */
-        private const val DIALOG_REQUEST_CONFIRM_TAMPERED_DEVICE_UNBLOCK_ERROR = 66
+        private const val DIALOG_REQUEST_LOAD_ERROR = 66
     }
 }
